The mock beacon info provider always delivers all three of its fixed groups. "smartphone-beacon" and "test" cover the same 1 km scan area, so nobody can try one of them on site without getting the other as well, and the case where no beacon info is available cannot be tried at all. Let whoever creates the provider pick which of the built-in groups it delivers, including none, which should still count as a successful, empty answer. Group ids should be available to calling code without retyping the strings. Creating the provider without a choice must deliver all three groups in today's order.

Today getBeaconsAsync ends with a single call, callback.onSuccess(listOf(smartphoneBeaconInfo, koelnBeaconInfo, testBeaconInfo)). The class has no constructor parameters, and the KDoc on the method says that only the callback is used and that any request gets the identical list. Whoever creates the provider therefore has no influence on the result.

That matters because of where the groups lie. The "smartphone-beacon" group and the "test" group both use a scan area centred on 52.41317987070173, 9.632574926386052 with a radius of 1 km. Someone inside that circle is inside both scan areas at once, so choosing a location cannot separate the two groups. Only "smartphone-beacon-koeln", centred on 50.94388639928814, 6.986924396453036, lies elsewhere. A consumer that should be exercised with exactly one local group, or with no group at all, cannot get that from this mock.

The request looks like a natural place to filter, since it carries an id and a position according to the file header. I decide against that. Filtering by position would change what existing callers receive, and it would still return both overlapping groups for a position in their shared circle. The independence from the request is also a documented property of this mock, and it is useful in tests. The selection belongs to the person who sets up the provider, so it becomes a constructor parameter and the request stays ignored.

For the type of the parameter I prefer a nested enum, Group, over plain strings. With strings, a typo in an id would silently select nothing, and the consumer would look broken when only the setup is wrong. With SMARTPHONE, KOELN and TEST the compiler catches that mistake. Each constant carries its beaconInfoId, and the three BeaconInfo constructions take their id from there. The id strings then live in one place, and a test can compare against Group.TEST.beaconInfoId without retyping "test". The string values themselves do not change.

Compatibility rests on the default value. The parameter groups defaults to Group.values().toSet(), so MockBeaconInfoProvider() still compiles and selects everything. Because the only constructor parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, which covers Java code or reflective creation if either is used. I choose values() because it works with older Kotlin versions too, and I do not know which version the build uses.

For the selection itself I put the three built groups into a map keyed by Group, keep the keys contained in groups, and pass the remaining values as a list. Both mapOf and filterKeys preserve insertion order, so the result follows the order written in the method and not the iteration order of the caller's set. This keeps the promise in the existing comment about the fixed order. All three groups are still built on every call even when only one is wanted. For a handful of small objects in a mock, that is cheaper than restructuring the method into one builder per group.

Two examples show the difference. With MockBeaconInfoProvider() a request yields the ids "smartphone-beacon", "smartphone-beacon-koeln" and "test", both under the present lines and under the new ones. With setOf(Group.TEST, Group.SMARTPHONE) the new code yields "smartphone-beacon" followed by "test", although the set names them the other way round. The present code offers no way to express that choice and would deliver the "smartphone-beacon-koeln" group as well.

The empty set deserves a deliberate decision. It leaves the map without entries, so onSuccess receives an empty list. I think that is right: finding nothing is a valid answer and not an error, and it gives testers the case that is missing today. Simulating a failure through onFailed is a separate wish, and I leave it out. One subtlety remains: the provider keeps the set it is given and reads it on each request, so a caller that passes a mutable set and changes it later would also change later answers. For a test helper that is acceptable.

The comments that speak of the same three groups for everyone, of a fixed set, and of only the callback being used would become false, so they have to be reworded together with the code. A test should pin down four things: the default provider returns all three groups in the order above, a single chosen group comes back alone, a set given in reverse order still produces the fixed order, and an empty set leads to onSuccess with an empty list. Since the callback is called directly inside getBeaconsAsync, such a test needs no waiting. It does need a BeaconInfoRequest, and how to construct one still has to be checked in the library.

@@ -1,6 +1,7 @@
 /*
- * Answers every beacon info request with the same three hard-coded BeaconInfo groups, ignoring the
- * request's id and position. getBeaconsAsync builds the groups anew on each call and passes them
+ * Answers every beacon info request with hard-coded BeaconInfo groups, ignoring the request's id and
+ * position. Which groups are delivered is chosen when the provider is created, by default all three.
+ * getBeaconsAsync builds the groups anew on each call and passes the chosen ones
  * straight to the callback's onSuccess, so the callback runs on the caller's thread before the
  * method returns and onFailed is never called.
  */
@@ -13,11 +14,32 @@
 
 /**
  * Provides a fixed set of beacon infos for testing, independent of the request.
+ *
+ * @param groups the built-in groups to deliver, by default all of them. An empty set makes every
+ * request succeed with an empty list.
  */
-class MockBeaconInfoProvider : BeaconInfoProvider {
+class MockBeaconInfoProvider(
+    private val groups: Set<Group> = Group.values().toSet()
+) : BeaconInfoProvider {
     /**
-     * Only the callback is used: any request, even one far from all three scan areas, gets the
-     * identical list.
+     * The built-in beacon info groups.
+     *
+     * @property beaconInfoId the id of the [BeaconInfo] that is delivered for the group.
+     */
+    enum class Group(val beaconInfoId: String) {
+        /** A single beacon, in the same scan area as [TEST]. */
+        SMARTPHONE("smartphone-beacon"),
+
+        /** A single beacon in a scan area of its own, far from the other two groups. */
+        KOELN("smartphone-beacon-koeln"),
+
+        /** Several beacons close together, in the same scan area as [SMARTPHONE]. */
+        TEST("test")
+    }
+
+    /**
+     * The request is not looked at: any request, even one far from all scan areas, gets the
+     * identical list of the chosen [groups].
      */
     override fun getBeaconsAsync(
         beaconInfoRequest: BeaconInfoProvider.BeaconInfoRequest,
@@ -26,7 +48,7 @@
         // A one-beacon group whose 1 km scan area is centred slightly apart from the beacon's own
         // position.
         val smartphoneBeaconInfo = BeaconInfo(
-            "smartphone-beacon",
+            Group.SMARTPHONE.beaconInfoId,
             BeaconInfo.ScanArea(LatLng(52.41317987070173, 9.632574926386052), Length.fromKilometers(1.0)),
             listOf(
                 BeaconInfo.Beacon(
@@ -38,7 +60,7 @@
         )
         // Here the scan area centre and the single beacon share exactly the same coordinates.
         val koelnBeaconInfo = BeaconInfo(
-            "smartphone-beacon-koeln",
+            Group.KOELN.beaconInfoId,
             BeaconInfo.ScanArea(LatLng(50.94388639928814, 6.986924396453036), Length.fromKilometers(1.0)),
             listOf(
                 BeaconInfo.Beacon(
@@ -52,7 +74,7 @@
         // major 2 and differ only in minor and position, the last one sitting exactly at the scan
         // area centre.
         val testBeaconInfo = BeaconInfo(
-            "test",
+            Group.TEST.beaconInfoId,
             BeaconInfo.ScanArea(LatLng(52.41317987070173, 9.632574926386052), Length.fromKilometers(1.0)),
             listOf(
                 BeaconInfo.Beacon(
@@ -82,7 +104,13 @@
                 )
             )
         )
-        // The list order is fixed: "smartphone-beacon", "smartphone-beacon-koeln", then "test".
-        callback.onSuccess(listOf(smartphoneBeaconInfo, koelnBeaconInfo, testBeaconInfo))
+        // The list order is fixed: "smartphone-beacon", "smartphone-beacon-koeln", then "test". It
+        // does not depend on the order in which the groups were chosen.
+        val beaconInfosByGroup = mapOf(
+            Group.SMARTPHONE to smartphoneBeaconInfo,
+            Group.KOELN to koelnBeaconInfo,
+            Group.TEST to testBeaconInfo
+        )
+        callback.onSuccess(beaconInfosByGroup.filterKeys { it in groups }.values.toList())
     }
 }
